The view-model factory trusts its callers completely. A kind with no case of its own, including 8, which the class says it never builds, silently falls into the branch for 24 and casts to the TV shows fragment. A fragment that does not match its kind only fails as a bare ClassCastException once create runs. A model that does not match the requested class escapes unchecked and fails later, at the caller's assignment. Mismatches should be refused as early as possible, with a message that names the kind and the types involved.

The factory is one class serving every screen. The integer kind, fixed in the constructor, picks two things at once: the fragment type that the stored source is cast to, and the model class that is built from it. The constructor stores both values without looking at them. Only createModel ever interprets kind, and it does so through a switch that ends in a default branch.

That default branch is the first weakness. It serves kind 24, but it also serves every integer that has no case. So kind 8, which the class comment says is the library's own and never built here, lands in the TV shows branch. So does 25, and so does a negative number.

Take a caller that writes new ViewModelFactory(8, someTvShowsTvFragment). Today that returns a ChannelViewModel as though nothing were wrong. Passing any other fragment with kind 8 produces a ClassCastException that mentions TvShowsTvFragment. The author never wrote either outcome on purpose.

The second weakness is the pairing between kind and fragment. The constructor accepts any Fragment, and the source field comment admits that a wrong one only fails when create runs. With the lazy view-model delegates, that is the first time the view model is touched. It can be far from the line that chose the number.

For new ViewModelFactory(2, genreTvFragment), case 2 casts to GenreMobileFragment and throws a ClassCastException. That exception says nothing about kinds or about which fragment kind 2 expects.

The third weakness is in create. The cast to T is unchecked under erasure, and the javadoc says outright that a wrong model fails at the caller's assignment instead. If new ViewModelFactory(0, favoritesMobileFragment) is asked for HomeRowMapper.class, it returns a ChannelSource. ViewModelProvider probably stores that object under the HomeRowMapper key before handing it back, and the failure then surfaces in fragment code that did nothing wrong.

I want all three mismatches caught at the point where they can first be detected, with a message built from the kind and the class names.

For the fragment check, I add a static lookup that maps each kind to the fragment class its branch casts to. It covers 0 through 7 and 9 through 24 and returns null for everything else. The constructor uses this lookup twice. When the lookup returns null, the constructor throws IllegalArgumentException with "Unknown ViewModelFactory kind: " and the number. When sourceType.isInstance(fragment) is false, it throws an IllegalArgumentException that names the kind, the expected class and the class actually received. A null fragment is reported as "null". Today a null fragment gets through the cast and only dies with a NullPointerException inside the branch. Now it is refused up front, which is the same kind of mistake and deserves the same treatment.

I considered a second switch inside the constructor instead of a lookup method, and I also considered trying each cast in a dry run. A separate method returning a Class keeps the table in one readable place next to the switch it mirrors, and it needs nothing beyond the standard library. The method returns Class<?> rather than a bounded type, so every fragment class compiles regardless of its exact superclass.

I also considered deriving the fragment type from modelClass. The header comment is explicit that the requested class plays no part in choosing a branch, though, and callers such as the favorites and history fragments pass a kind precisely because several kinds share a model class. Kind stays the sole selector.

With the constructor guaranteeing a known kind, the switch no longer needs a catch-all branch that does real work. Kind 24 gets its own case, built exactly as the default branch builds it today. The default branch keeps the modelClass null check first, as every branch does, and then throws IllegalStateException. It can only be reached if the lookup and the switch drift apart, so it reports an internal inconsistency rather than a caller error. The comment above it says so. The kind field comment, which names 24 as an example of falling to default, has to be rewritten.

For the model check, create keeps calling createModel first. A null modelClass therefore still fails on Intrinsics.checkNotNullParameter before anything else, just as now. Only after that does create test modelClass.isInstance(model). If the test fails, create throws an IllegalArgumentException naming the kind, the built class and the requested class; otherwise it performs the same unchecked cast. Requesting a supertype such as ViewModel itself still passes.

The javadoc on create currently promises failure at the assignment, so it must change. The createModel javadoc says each branch constructs a new object, and that is no longer true of default, so it gets a small correction too. The file header describes the pairing as the caller's burden alone, so it now says what is checked and with which exception, and the class javadoc now says that kind 8 is rejected.

As for the existing callers: the favorites fragments pass 0 and 1 with themselves and request ChannelSource, and the history fragments pass 4 and 5 and request HomeRowMapper. The genre, people and search fragments pass their own kinds and themselves. These all match the table. The providers that pass 7, 15, 16 and 19 with a held fragment probably hold the home TV, player and season fragments respectively, which still has to be checked. The holder that calls create with extras goes through the interface's default overload, which lands in the same create, so the model check applies there too. No caller passes 8 or an unknown kind.

A test should pin down several cases. Kinds 8, 25 and -1 must be rejected at construction. A mismatched pairing such as kind 2 with a GenreTvFragment must fail at construction with a message containing GenreMobileFragment. A null fragment must fail at construction. A matching pairing asked for an unrelated model class must fail in create with IllegalArgumentException rather than succeeding. Kind 24 with a TvShowsTvFragment must still build a ChannelViewModel, and a null modelClass must still fail with the Kotlin null-parameter error.

@@ -3,8 +3,9 @@
  * the fragment type that source is cast to and the model built from it. Every branch first
  * null-checks modelClass and then takes the model's inputs from the fragment: its context,
  * navigation-argument fields, or a database read through databaseLazy or a getter. The requested
- * class plays no other part in the choice, so callers must pair kind with a matching fragment and
- * with a model class the result can be assigned to.
+ * class plays no other part in the choice, but the pairing is checked: the constructor rejects a
+ * kind with no branch and a fragment of the wrong type, and create rejects a model that is not an
+ * instance of the requested class, each with an IllegalArgumentException naming the kind.
  */
 package app.core;
 
@@ -51,42 +52,117 @@
 /**
  * Builds view models for every screen from one class: kind picks both the type source is cast to
  * and the model returned. Kinds 0–7 and 9–24 read a fragment's nav args and database (kind 8, the
- * library's initializer-array factory merged in here, is lifecycle's own and not built).
+ * library's initializer-array factory merged in here, is lifecycle's own and not built, so the
+ * constructor rejects it like any other kind outside those ranges).
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Selects the createModel branch; any value without its own case, such as 24, falls to the
-     * default branch.
+     * Selects the createModel branch; the constructor accepts only kinds that have their own case.
      */
     public final int kind;
     /**
-     * Stored as Object and cast per kind, so a fragment of the wrong type fails with
-     * ClassCastException only when create runs.
+     * Stored as Object and cast per kind; the constructor has already checked that it is an
+     * instance of the type its kind's branch casts to.
      */
     public final Object source;
 
     /**
-     * Nothing is read from the fragment here, and kind is not checked against its type.
+     * Nothing is read from the fragment here, but kind must be one this factory builds and the
+     * fragment must be of the type that kind's branch casts to, or IllegalArgumentException is
+     * thrown before the factory exists.
      */
     public ViewModelFactory(int kind, Fragment fragment) {
+        Class<?> sourceType = sourceTypeFor(kind);
+        if (sourceType == null) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory kind: " + kind);
+        }
+        if (!sourceType.isInstance(fragment)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + kind + " needs a " + sourceType.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.source = fragment;
     }
 
     /**
-     * The cast is unchecked under erasure, so a model that does not match modelClass fails at the
-     * caller's assignment rather than inside this method.
+     * The cast is unchecked under erasure, so the model is first tested against modelClass; one that
+     * is not an instance of it fails here with IllegalArgumentException instead of at the caller's
+     * assignment. A null modelClass still fails inside createModel before this test.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        return (T) createModel(modelClass);
+        Object model = createModel(modelClass);
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + this.kind + " builds "
+                    + model.getClass().getName() + ", which is not a " + modelClass.getName());
+        }
+        return (T) model;
     }
 
     /**
-     * Each branch constructs a new object on every call; keeping one instance per owner is left to
-     * ViewModelProvider's store.
+     * Returns the fragment type that createModel casts source to for kind, or null for a kind this
+     * factory does not build, including 8. Must list exactly the kinds that have their own case.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoritesMobileFragment.class;
+            case 1:
+                return FavoritesTvFragment.class;
+            case 2:
+                return GenreMobileFragment.class;
+            case 3:
+                return GenreTvFragment.class;
+            case 4:
+                return HistoryMobileFragment.class;
+            case 5:
+                return HistoryTvFragment.class;
+            case 6:
+                return HomeMobileFragment.class;
+            case 7:
+                return HomeTvFragment.class;
+            case 9:
+                return MovieMobileFragment.class;
+            case 10:
+                return MovieTvFragment.class;
+            case 11:
+                return MoviesMobileFragment.class;
+            case 12:
+                return MoviesTvFragment.class;
+            case 13:
+                return PeopleMobileFragment.class;
+            case 14:
+                return PeopleTvFragment.class;
+            case 15:
+                return PlayerMobileFragment.class;
+            case 16:
+                return PlayerTvFragment.class;
+            case 17:
+                return SearchMobileFragment.class;
+            case 18:
+                return SearchTvFragment.class;
+            case 19:
+                return SeasonMobileFragment.class;
+            case 20:
+                return SeasonTvFragment.class;
+            case 21:
+                return TvShowMobileFragment.class;
+            case 22:
+                return TvShowTvFragment.class;
+            case 23:
+                return TvShowsMobileFragment.class;
+            case 24:
+                return TvShowsTvFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each branch but default constructs a new object on every call; keeping one instance per owner
+     * is left to ViewModelProvider's store.
      */
     private Object createModel(Class<?> modelClass) {
         switch (this.kind) {
@@ -223,11 +299,16 @@
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return new ChannelViewModel((AppDatabase) ((TvShowsMobileFragment) this.source).databaseLazy.getValue());
             }
-            // Handles kind 24 and every value without its own case; source must then be a
-            // TvShowsTvFragment, or the cast throws ClassCastException.
+            // Kind 24 builds ChannelViewModel from the database alone.
+            case 24: {
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                return new ChannelViewModel((AppDatabase) ((TvShowsTvFragment) this.source).databaseLazy.getValue());
+            }
+            // The constructor accepts only kinds listed by sourceTypeFor, so this is reached only if
+            // that table and this switch fall out of step.
             default: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return new ChannelViewModel((AppDatabase) ((TvShowsTvFragment) this.source).databaseLazy.getValue());
+                throw new IllegalStateException("ViewModelFactory kind " + this.kind + " has no model");
             }
         }
     }
